The cover row cannot react when a user taps a cover. Screens showing the row have no way to learn which item was tapped, for example to jump to that track. The adapter should let its owner hear about cover taps, with both the item and its position.

Today the adapter only displays covers. onCreateViewHolder inflates the item layout, adds one SquarePlayCoverView to the container and returns the holder. bindCover loads the image and never touches input. Nothing on the item view is clickable, and the adapter offers no hook. The header view that owns the adapter can read items with getItem(position), but it has no position to read from, because nothing tells it which cover was touched.

I want a small listener interface on the adapter with a setter. The owner registers one callback and gets the tapped MusicItemInfo and its index. I attach the click handler once in onCreateViewHolder rather than in bindCover. That way a recycled holder does not get a fresh listener object on every bind. The handler looks up the position at click time with getAdapterPosition, so it stays correct after notifyItemChanged or other moves. The listener field is also read at click time. A callback registered after the holders already exist still works, and setting it to null turns taps off again.

There are two edge cases. A tap can arrive while the holder is being removed or before its layout has settled, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Calling items.get(-1) would throw, so the handler ignores that case. The other case is having no listener registered, and then a tap does nothing, just as it does now. The click is attached to the whole item view. If the play cover view handles touches itself, that still has to be checked. A test should tap the item at position 2 of a three-item list and expect the callback to receive items.get(2) and 2. It should also confirm that a tap with no listener set does not crash.

As an example, take a queue of three items with a listener registered. Tapping the second cover currently does nothing. With the handler in place, it calls onCoverClick with the second MusicItemInfo and position 1. Tapping a cover whose holder reports NO_POSITION calls nothing in either case. Display, updateItem and getItemCount behave as before.

@@ -35,10 +35,22 @@
      * Held by reference; updateItem changes the entries of this same list.
      */
     private List<MusicItemInfo> items;
+    private OnCoverClickListener coverClickListener;
 
     public CoverAdapter(Context context, List<MusicItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a cover together with the item shown there and its position.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(MusicItemInfo item, int position);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     public List<MusicItemInfo> getItems() {
@@ -76,7 +88,19 @@
         // The width and height passed to addView are both the header height, which keeps the cover
         // square.
         coverContainer.addView(playCoverView, coverSize, coverSize);
-        return new CoverAdapter.CoverViewHolder(view);
+        final CoverAdapter.CoverViewHolder holder = new CoverAdapter.CoverViewHolder(view);
+        // The listener and the position are both read at tap time, so late registration and
+        // moved rows are handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (coverClickListener != null && position != RecyclerView.NO_POSITION) {
+                    coverClickListener.onCoverClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void updateItem(MusicItemInfo dummyInfo) {
